The styling setters on the dialog wrapper each repeat the same steps. They look up a view in the shown dialog, apply a size or colour to it, and return the handle. The title setters go further and run the title lookup twice per call: once for the null check and again to apply the value. The setters differ only in which view they target and which property they set, yet that small difference is copied out seven times. I want each setter reduced to choosing its target, with one shared place doing the styling. Chaining, null handling and visible results must stay exactly as they are.

The wrapper holds the dialog that show has already displayed, and its seven public setters restyle parts of it. Every setter follows the same shape. It gets a TextView, either from title(), from message(), or from dialog.getButton with BUTTON_POSITIVE or BUTTON_NEGATIVE. It calls setTextSize(unit, size) or setTextColor(color) on that view and then returns this so the call can chain. The one real difference is in the two title setters, which test title() for null and skip the work when nothing is found.

The awkward part is how the title setters do that test. Each one calls title() in the if condition and then again in the body. That is a second findViewById walk over the dialog's view tree to reach a view it already had a moment earlier. On top of that, the pattern of setting a property and then returning this is written out separately in every method. So a change to how styling is applied, for example an extra step whenever a size changes, would have to be made in seven places.

My plan is to add two private helpers next to title() and message(). One is textSize(TextView view, int unit, float size) and the other is textColor(TextView view, int color). Each applies its property to the given view and returns this. Every public setter then becomes a matter of picking the view and returning the helper's result. The title setters store title() in a local once. If it is non-null they return the helper call, and otherwise they return this. That keeps the existing skip-on-null behaviour and drops the second lookup.

I considered letting the helpers do the null check themselves, so that every setter would quietly skip a missing view. That would change what the message and button setters do. Today they call straight through, so a missing view raises a NullPointerException. Quietly ignoring that case is not something this cleanup should decide. With the helpers left unguarded, those setters still dereference their view immediately and fail in the same way, with the same exception. Only the title setters, which already guard, keep their guard.

I also thought about a private method that wraps dialog.getButton. It would only rename a call that already reads clearly, so the button setters keep calling dialog.getButton with the DialogInterface constants. Because Button is a TextView, its result can go straight into the helpers. The parameter type TextView fits all four kinds of target, and the imports already in place are enough.

setButtonTextSize still styles both buttons, positive first and then negative. Its comment about keeping the buttons matched stays true. The first helper call's return value is simply discarded, and the second one's becomes the setter's result. The order of side effects is the same as now. For single-button dialogs the negative button is still addressed just as before, so whatever getButton gives there today, it gives after the change as well.

A concrete case: a caller does show(mContext, msg, "确定"), then setButtonTextSize(TypedValue.COMPLEX_UNIT_SP, 18), then setMessageTextSize(TypedValue.COMPLEX_UNIT_SP, 15). Today the positive and negative buttons end up at 18sp and the message at 15sp, and each call returns the same AlertUtil. Under the new lines, setButtonTextSize passes each button to textSize with COMPLEX_UNIT_SP and 18. setMessageTextSize passes message() with 15. The sizes and the returned handle are identical, and the chain keeps compiling because every setter still returns AlertUtil.

A second case is a titled dialog such as show(this, "温馨提示", "确定清空缓存吗？", "取消", "确定", listener) followed by setTitleTextColor(color). Today title() runs twice and the colour lands on the alertTitle view. Afterwards title() runs once, the local is non-null, and textColor sets the same colour on the same view. If the alertTitle lookup ever came back null, both versions return this without touching anything.

Nothing outside the setters and the new helpers needs to change. The show overloads, showView, the constructor and both lookup methods are left alone, and all public signatures stay the same. The helpers are private, so no caller can reach them. The header comment still holds, since the setters still look up views in the live dialog and still depend on show having run first. The title() comment about the setters checking for null also remains accurate.

To pin this down, an instrumented test would show a dialog through the six-argument overload and chain all seven setters. It would then assert the resulting text size and colour on the title, the message and both buttons, and check that every call returns the same AlertUtil instance. A second test would use a dialog whose message view cannot be found and confirm that setMessageTextSize still throws rather than passing silently, because that strictness is the behaviour I am deliberately keeping.

@@ -65,44 +65,48 @@
         return dialog.findViewById(android.R.id.message);
     }
 
-    public AlertUtil setTitleTextSize(int unit, float size) {
-        if (title() != null) {
-            title().setTextSize(unit, size);
-        }
+    // Every public setter funnels its styling through these two helpers and returns their result,
+    // so the calls keep chaining. They do not check for null; callers that tolerate a missing view
+    // check before calling.
+    private AlertUtil textSize(TextView view, int unit, float size) {
+        view.setTextSize(unit, size);
         return this;
     }
 
-    public AlertUtil setTitleTextColor(int color) {
-        if (title() != null) {
-            title().setTextColor(color);
-        }
+    private AlertUtil textColor(TextView view, int color) {
+        view.setTextColor(color);
         return this;
     }
 
+    public AlertUtil setTitleTextSize(int unit, float size) {
+        TextView title = title();
+        return title != null ? textSize(title, unit, size) : this;
+    }
+
+    public AlertUtil setTitleTextColor(int color) {
+        TextView title = title();
+        return title != null ? textColor(title, color) : this;
+    }
+
     public AlertUtil setMessageTextSize(int unit, float size) {
-        message().setTextSize(unit, size);
-        return this;
+        return textSize(message(), unit, size);
     }
 
     public AlertUtil setMessageTextColor(int color) {
-        message().setTextColor(color);
-        return this;
+        return textColor(message(), color);
     }
 
     public AlertUtil setButtonTextSize(int unit, float size) {
         // Applies one size to both buttons so they stay matched.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(unit, size);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(unit, size);
-        return this;
+        textSize(dialog.getButton(DialogInterface.BUTTON_POSITIVE), unit, size);
+        return textSize(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), unit, size);
     }
 
     public AlertUtil setPositiveButtonTextColor(int color) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
-        return this;
+        return textColor(dialog.getButton(DialogInterface.BUTTON_POSITIVE), color);
     }
 
     public AlertUtil setNegativeButtonTextColor(int color) {
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
-        return this;
+        return textColor(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), color);
     }
 }
